Tapping the name button or the picture right after the page opens can hit a clip that is still decoding. The guard meant to skip playback until a clip is ready never takes effect, because the sound IDs become non-zero as soon as loading is requested. A clip should only be played once its pool reports it loaded successfully, and a clip that fails to load should never be played.

The play handlers for the name button and the picture both skip playback while `sayName` or `hearAnimal` is 0. The field comment says the IDs stay 0 until `load` returns. But `SoundPool.load` returns the sample ID right away and decodes the clip in the background. In `onCreate`, `sayName` and `hearAnimal` are each set to the non-zero ID in the same statement that starts the load. So the `!= 0` checks pass from the first frame. A tap during the decoding window calls `play` on a sample that is not ready. That call does nothing and the tap is silently lost. If a clip fails to load, its ID stays non-zero for the life of the page, and every tap keeps calling `play` on a broken sample.

The check itself is sound. The bug is when the IDs get set. The pool reports readiness through `SoundPool.OnLoadCompleteListener`, which passes the sample ID and a status. Status 0 means success. I register a listener on each pool before calling `load`, and the field is assigned inside the callback only when the status is 0. The return value of `load` is ignored. This leaves both handlers and their checks unchanged, which keeps the fix to two places: the load section of `onCreate` and the field comment, which becomes false otherwise. I considered adding a separate boolean "ready" flag per clip. That would duplicate the meaning the zero ID already carries and would touch both handlers as well.

Each pool loads exactly one clip, so the callback does not need to compare `sampleId` against anything. Whatever sample the pool reports is the clip for that field. The listener must be set before `load`, otherwise a fast load could complete before anyone is listening. The pools are created on the main thread, and SoundPool probably delivers the callback through that thread's looper. If so, the handlers and the callback never race, and the fields need no extra synchronization. If `erase` releases a pool before its clip finishes, the callback most likely never arrives. If it does arrive, it only writes an int on an activity that is already finishing, which is harmless. On a failed load the field stays 0 and taps are skipped, which is what the comment promises.

As an example, the first clip in a fresh pool gets ID 1. Today `sayName` is 1 immediately after `onCreate`. A tap on the name before decoding finishes calls `csp.play(1, 1, 1, 0, 0, 1)`, which plays nothing. Under the new lines `sayName` is 0 until the callback arrives with sampleId 1 and status 0, so that early tap is skipped. Once the callback sets `sayName` to 1, the next tap plays the clip. If the callback instead arrives with a non-zero status, `sayName` stays 0 and no `play` call is ever made.

A test should drive the load callback by hand. Before any callback, a click on the name must not reach `play`. After a callback with status 0 and some sampleId, a click must play that ID. After a callback with a non-zero status, the field must remain 0. The same three cases apply to the picture touch and `hearAnimal`.

@@ -34,8 +34,8 @@
 	SoundPool csp, csp2;
 
 	/**
-	 * Sound IDs returned by load. They stay 0 until load returns, and the play handlers skip
-	 * playback while an ID is 0.
+	 * Sound IDs of the loaded clips. They stay 0 until the pool reports that the clip finished
+	 * loading successfully, and the play handlers skip playback while an ID is 0.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
@@ -48,10 +48,27 @@
 		setContentView(R.layout.de_4_caballito);
 
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sayName = csp.load(this, R.raw.caballito_say_de, 1);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// load returns the ID before decoding ends; publish it only once playable.
+				if (status == 0)
+					sayName = sampleId;
+			}
+		});
+		csp.load(this, R.raw.caballito_say_de, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (status == 0)
+					hearAnimal = sampleId;
+			}
+		});
+		csp2.load(this, R.raw.fish_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
